On the legacy add-time sheet, retrying after a failed rate load, or returning with an expired quote, requests the rate through the V3 call. Both reloads should request the kind of rate the current mode uses, so the legacy picker gets matching data.

Besides a new session emission, two paths reload the rate after the sheet is already up: the `QUOTE_EXPIRED` branch in `onConfirmPaymentStatus`, and `onRefreshClicked`. Both show the loading overlay and then call `viewModel.getRateForSession`, without looking at `viewModel.isV3LorlaVo`. The comments on both functions admit that this happens in either mode, and the one on `onRefreshClicked` says outright that it is the V3 call. The view model also offers `getLegacyRateForSession`, which the first load probably already uses in legacy mode. A legacy sheet can therefore open on one kind of rate and reload with the other, and the result goes to the same `rateObserver`.

The two paths do the same work, so I put it in one private function, `reloadRate`, which hides the content, shows the overlay and picks the request from `isV3LorlaVo`. Repeating the condition in both places would also work, but they could drift apart again. Having the expired-quote branch call `onRefreshClicked` is awkward, because that function takes the clicked view. I pass the session id in as a parameter, so each caller still reads it from `args` itself.

Take session id 42 with `isV3LorlaVo` false. At present an expired quote or a tap on refresh calls `getRateForSession(42)`; afterwards either one calls `getLegacyRateForSession(42)`. With the flag true, both paths still call `getRateForSession(42)`. The overlay arguments stay `true`, `View.INVISIBLE` and `View.GONE`, and `setSelectedQuote` still runs before the reload. The flag is read when the reload happens, so a mode that has changed in the meantime is respected.

A test should run both triggers in both modes and check which view model method receives the session id, and that the other one is not called. It still has to be checked that `getLegacyRateForSession` starts a fresh request on each call, since a retry is useless if it only replays the earlier failure. The two comments that describe the old behaviour need to change as well.

@@ -328,8 +328,8 @@
     /**
      * Null results and results tagged for another screen return early and are not cleared. SUCCESS
      * dismisses the sheet. QUOTE_EXPIRED stores the quote returned by the payment screen, shows
-     * the loading overlay with the content hidden, and reloads the rate through getRateForSession
-     * in either mode. Other results change nothing, but they are cleared like the two handled
+     * the loading overlay with the content hidden, and reloads the rate through the call for the
+     * current mode. Other results change nothing, but they are cleared like the two handled
      * ones.
      */
     private fun onConfirmPaymentStatus(
@@ -350,8 +350,7 @@
             }
             ConfirmPaymentViewModel.Result.QUOTE_EXPIRED -> {
                 viewModel.setSelectedQuote(confirmPaymentSharedViewModel.quote)
-                setContentVisibility(true, View.INVISIBLE, View.GONE)
-                viewModel.getRateForSession(args.getLong("sessionId")).reObserve(this, rateObserver)
+                reloadRate(args.getLong("sessionId"))
             }
             else -> {
             }
@@ -657,12 +656,23 @@
     }
 
     /**
-     * Shows the loading overlay with the content hidden, then retries through getRateForSession.
-     * That is the V3 call, used in both modes.
+     * Retries the rate request after a failed load.
      */
     private fun onRefreshClicked(view: View) {
+        reloadRate(args.getLong("sessionId"))
+    }
+
+    /**
+     * Shows the loading overlay with the content hidden, then requests the rate through the V3 or
+     * legacy call, chosen by isV3LorlaVo at this moment.
+     */
+    private fun reloadRate(sessionId: Long) {
         setContentVisibility(true, View.INVISIBLE, View.GONE)
-        viewModel.getRateForSession(args.getLong("sessionId")).reObserve(this, rateObserver)
+        if (viewModel.isV3LorlaVo) {
+            viewModel.getRateForSession(sessionId).reObserve(this, rateObserver)
+        } else {
+            viewModel.getLegacyRateForSession(sessionId).reObserve(this, rateObserver)
+        }
     }
 
     /**
